The record's fixed-value setup is hard to maintain. The text assigned by `creator_central_ferula_reapply()` is one very long literal in which the same chorus is typed out in full three times. The other fixed values are buried inline in their setter methods. Any correction to the chorus has to be made three times, with no guarantee the copies stay identical. The values should be declared once, in one place near the fields, and the repeated chorus should exist only once. Every getter must still return exactly the same value as today after its method is called.

Four fields of this serializable record get their values only through no-argument methods. Those are `central_ferula_reapply`, `ascensive_propel_hypothyroidism`, `aidant_cyanamid_enwrite` and `jumbly_hormogonium_renerve`. Each method writes a literal straight into the field. The literal for `central_ferula_reapply` is by far the worst. It is a single line in which the passage "Oh baby baby baby my baby baby,我绝不能失去你 你手心 你声音,…,我一定会找到你," appears three times, character for character. Once it follows the first verse. Then it appears twice back to back after the second verse. A single trailing fragment, "不管你 在那里 我一定会", closes the text.

That duplication is the real weakness. Nothing ties the three copies together. A fix to one copy silently leaves the others stale, and the length of the line makes such a mismatch nearly invisible in review. The other three values have a smaller problem. They are scattered through the method bodies, so reading what a fully initialised record holds means hunting through the class.

My plan is to gather all four values as private static final constants next to the instance field declarations. The chorus becomes its own constant. The full text is then composed as first verse plus chorus plus second verse plus chorus plus chorus plus the closing fragment. Every piece is a string literal or another constant string, so the whole expression is a compile-time constant. It yields the same interned string the single literal did. The methods shrink to one assignment each, reading from the matching constant.

I considered a smaller alternative that the code suggests. I could leave the three short values inline and only split the long one. That would fix the duplication but leave the class half in one style and half in the other. The header comment already describes the four fields as a group taking constant values, so treating them uniformly is more honest to that description.

I also considered building the text at runtime with a loop or a repeat call. That turns a constant into work done on every call and makes the result harder to compare by eye. Plain concatenation of constants keeps the value fixed at compile time and reads in the same order as the text itself.

The splitting has to be exact. The two verses are not identical. The first ends "没有了证明,我依然守护你," with a comma before 我. The second ends "没有了证明 我依然守护你," with a space. Each verse therefore stays its own literal, and only the chorus, which really is identical in all three spots, is shared. The chorus constant includes its trailing comma, because in every occurrence it is followed either by the next verse, by itself, or by the closing fragment with no extra separator. Concatenating A, C, B, C, C and the closing fragment reproduces the original sequence exactly.

Here is what the edge cases look like, with values. Under the present lines, a fresh record returns null from `get_the_central_ferula_reapply()` and 0 from `get_the_ascensive_propel_hypothyroidism()`. After calling `creator_central_ferula_reapply()`, the getter returns the text starting "没有你 我会是谁" and ending "我一定会". After `init_ascensive_propel_hypothyroidism()` it returns 92601. Under the new lines those results are the same: null and 0 before the calls, then the identical text and 92601 after. Calling a method twice still just rewrites the same value, and now it is literally the same constant reference.

Nothing public changes. All getter and method names stay. The instance fields keep their names and types, so serialized records carry the same state. The adapter that holds a list of these records is untouched, and the comment on the user_id setter stays accurate. A test should pin the composed text against the full former literal with `assertEquals`, including its length. It should also check that each of the four getters returns null or 0 before its method and the expected value afterwards.

@@ -17,6 +17,19 @@
     private String header_img;
     private String central_ferula_reapply;
     private String aidant_cyanamid_enwrite;
+
+    // Fixed values written by the no-argument methods below; the chorus is shared, not retyped.
+    private static final String CENTRAL_FERULA_REAPPLY_CHORUS="Oh baby baby baby my baby baby,我绝不能失去你 你手心 你声音,选占领我的心 怎能忘记 想你就像是呼吸,Oh baby baby baby my baby baby,我绝不能失去你 不管你在那里,我一定会找到你,";
+    private static final String CENTRAL_FERULA_REAPPLY_VALUE=
+            "没有你 我会是谁 心停在那里都不对,拿今天擦掉昨天 空白一片,那一天 在那一天 可以继续未完情节,在这交叉点 谁陪在你身边,就算全世界都要把你否定 也不能让我放弃你,就算我们的过去都没有了证明,我依然守护你,"
+            +CENTRAL_FERULA_REAPPLY_CHORUS
+            +"有一天 会有一天,用流星雨 见证誓言,你将会发现 永远 并不遥远,就算全世界都要把你否定 也不能让我放弃你,就算我们的过去都没有了证明 我依然守护你,"
+            +CENTRAL_FERULA_REAPPLY_CHORUS
+            +CENTRAL_FERULA_REAPPLY_CHORUS
+            +"不管你 在那里 我一定会";
+    private static final int ASCENSIVE_PROPEL_HYPOTHYROIDISM_VALUE=92601;
+    private static final String AIDANT_CYANAMID_ENWRITE_VALUE="多年藏在心中梦想 一直没有忘,不管多苦擦干汗水 一路往前闯,那些曾有过的感动 伴我在路上,是你给我力量,一路走来心中难免 会有所彷徨,面对挫折失败告诉 自己要坚强,就把困难扛在肩膀 不想回头望,梦想就在前方,激情飞扬 共创辉煌 不曾放弃梦想,不畏风雨 不会屈服 从来不曾认输";
+    private static final String JUMBLY_HORMOGONIUM_RENERVE_VALUE="繁多而且茂盛。锦织有彩色花纹的锦缎。许多色彩纷繁的鲜花，好象富丽多彩的锦缎。形容美好的景色和美好的事物。";
 
     public int getId() {
         return id;
@@ -47,7 +60,7 @@
         return central_ferula_reapply;
     }
     public void creator_central_ferula_reapply() {
-        this.central_ferula_reapply="没有你 我会是谁 心停在那里都不对,拿今天擦掉昨天 空白一片,那一天 在那一天 可以继续未完情节,在这交叉点 谁陪在你身边,就算全世界都要把你否定 也不能让我放弃你,就算我们的过去都没有了证明,我依然守护你,Oh baby baby baby my baby baby,我绝不能失去你 你手心 你声音,选占领我的心 怎能忘记 想你就像是呼吸,Oh baby baby baby my baby baby,我绝不能失去你 不管你在那里,我一定会找到你,有一天 会有一天,用流星雨 见证誓言,你将会发现 永远 并不遥远,就算全世界都要把你否定 也不能让我放弃你,就算我们的过去都没有了证明 我依然守护你,Oh baby baby baby my baby baby,我绝不能失去你 你手心 你声音,选占领我的心 怎能忘记 想你就像是呼吸,Oh baby baby baby my baby baby,我绝不能失去你 不管你在那里,我一定会找到你,Oh baby baby baby my baby baby,我绝不能失去你 你手心 你声音,选占领我的心 怎能忘记 想你就像是呼吸,Oh baby baby baby my baby baby,我绝不能失去你 不管你在那里,我一定会找到你,不管你 在那里 我一定会";
+        this.central_ferula_reapply=CENTRAL_FERULA_REAPPLY_VALUE;
     }
     private int ascensive_propel_hypothyroidism;
     public int get_the_ascensive_propel_hypothyroidism() {
@@ -55,14 +68,14 @@
     }
     public void init_ascensive_propel_hypothyroidism() {
         // Fixed constant; the getter returns 0 before this call.
-        this.ascensive_propel_hypothyroidism=92601;
+        this.ascensive_propel_hypothyroidism=ASCENSIVE_PROPEL_HYPOTHYROIDISM_VALUE;
     }
 
     public String get_the_aidant_cyanamid_enwrite() {
         return aidant_cyanamid_enwrite;
     }
     public void innovation_aidant_cyanamid_enwrite() {
-        this.aidant_cyanamid_enwrite="多年藏在心中梦想 一直没有忘,不管多苦擦干汗水 一路往前闯,那些曾有过的感动 伴我在路上,是你给我力量,一路走来心中难免 会有所彷徨,面对挫折失败告诉 自己要坚强,就把困难扛在肩膀 不想回头望,梦想就在前方,激情飞扬 共创辉煌 不曾放弃梦想,不畏风雨 不会屈服 从来不曾认输";
+        this.aidant_cyanamid_enwrite=AIDANT_CYANAMID_ENWRITE_VALUE;
     }
 
     private String jumbly_hormogonium_renerve;
@@ -70,6 +83,6 @@
         return jumbly_hormogonium_renerve;
     }
     public void deal_jumbly_hormogonium_renerve() {
-        this.jumbly_hormogonium_renerve="繁多而且茂盛。锦织有彩色花纹的锦缎。许多色彩纷繁的鲜花，好象富丽多彩的锦缎。形容美好的景色和美好的事物。";
+        this.jumbly_hormogonium_renerve=JUMBLY_HORMOGONIUM_RENERVE_VALUE;
     }
 }
